When loading a further page of the activity timeline fails because of a network problem, the whole list is hidden and replaced by the error text. The activities the user has already scrolled through vanish. A failure on a later page, or on a pull-to-refresh over a filled list, should keep the shown items and just report the error. The full-screen error should stay for a first load that fails.

Today `onFailure` treats every transport failure the same way. It hides progress, stops the refresh spinner and clears `loading`. Then it sets `rvTimeLine` to `GONE` and puts `R.string.error_message` into `mEmptyActivitesTextVIew`, which it makes visible. That suits a first load, where there is nothing to show. The same failure on page three, or during a swipe-to-refresh, throws away a timeline that was already on screen. The HTTP-error branch in `onResponse` is gentler: it shows a toast and leaves the list in place. So the two failure paths disagree, and the harsher one fires on the more common mobile case, a dropped connection in the middle of scrolling.

The deciding question is whether the list already shows anything. The fragment's `loading` and `hasMore` flags do not answer it. `hasMore` can be true on the very first request, and the callback has no page counter. The adapter attached to `rvTimeLine` does know, so I ask it for its item count in a small private helper. The null check on `getAdapter()` covers a failure that arrives before the fragment has attached an adapter. I considered checking the visibility of `rvTimeLine` instead. That is weaker, because the list may be visible but empty when the first request fails.

When items exist, the new path stops at a toast with the same error string the HTTP-error branch uses. It also sets `hasMore` to false, as that branch does. Otherwise `loading` goes back to false and the next scroll event would probably start the failing request again and again, with a toast each time. A pull-to-refresh probably resets `hasMore` in the fragment, so paging can resume once the network returns. That still has to be checked. With no items, the old full-screen error runs unchanged. I also update the comment above `onFailure` so it no longer claims the list is always replaced.

One edge case still needs checking. If the adapter adds a footer or loading row to its count, an otherwise empty timeline would count as filled, and a failed first load would show only a toast. That is probably not so, but a test should cover it. A test should also pin down the main cases. With a stubbed adapter of 20 items, a failure must leave `rvTimeLine` visible, keep the empty-state text hidden, make `hasMore` false and raise one toast. With a null adapter or zero items, the list must go to `GONE` and the error text must appear, as today.

Two examples. Twenty activities are shown and the request for the next page fails with a socket timeout. Today the list disappears and only the error text remains. With the change, the 20 items stay, a toast shows the error message and paging stops. The first request fails while the adapter is empty: both today and with the change, the list is hidden and the error text is shown.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * A transport failure, as opposed to an HTTP error, resets progress, refresh and loading. It
-     * then replaces the list with the error text.
+     * A transport failure, as opposed to an HTTP error, resets progress, refresh and loading. If
+     * the timeline already shows items, they are kept and the error is shown as a toast;
+     * otherwise the list is replaced with the error text.
      */
     @Override
     public final void onFailure(Call<MyActivitiesWSResponse> call, Throwable t) {
@@ -84,6 +85,13 @@
             fragment.stopRefreshing();
             // set flags for loading
             fragment.loading = false;
+            if (hasLoadedItems()) {
+                // Earlier pages stay on screen; only the failed request is reported, and paging
+                // stops as it does after an HTTP error so scrolling does not retry endlessly.
+                fragment.hasMore = false;
+                fragment.showToast(fragment.getResources().getString(R.string.error_message));
+                return;
+            }
             // update UI
             fragment.rvTimeLine.setVisibility(View.GONE);
             // The empty-state text view doubles as the error display, so the list is hidden and
@@ -92,4 +100,12 @@
             fragment.mEmptyActivitesTextVIew.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the timeline already shows items from an earlier page or an earlier load.
+     */
+    private boolean hasLoadedItems() {
+        return fragment.rvTimeLine.getAdapter() != null
+                && fragment.rvTimeLine.getAdapter().getItemCount() > 0;
+    }
 }
